A service entry on the member detail screen always looks and behaves as if it can be opened. When a service cannot be used for a particular member, the best a screen can do is pass a click handler that does nothing. The card then looks normal, still shows its arrow, and gives no explanation. Let a screen mark an entry as unavailable and say why. Such an entry should look inactive, show the reason in readable text, ignore taps, and be reported as disabled to accessibility services. Entries that are not marked, and existing calls, must keep working unchanged.

MemberServiceItemUi takes a model and an onItemClick lambda that defaults to an empty block. The row always applies noRippleClickable and always ends with RightArrow, so there is exactly one state: an entry that invites a tap. Nothing in the signature lets a caller say that the service exists but cannot be used right now.

The gap is easy to see with the default handler. A call with the title "Mobile Recharge", the description "Send recharge to family member" and no handler draws the icon, both texts and the arrow. A tap then runs the empty lambda. Because the click has no ripple, the user gets no feedback at all, and the card looks broken rather than unavailable.

I want one optional piece of information to drive the whole state, namely the reason as a nullable string. A separate boolean beside a text would allow contradictory combinations, such as an enabled entry with a reason or a disabled entry without one. With a single unavailableReason, null means the entry is usable and any other value means it is not, so a screen that blocks an entry also has to supply a text for it.

The reason does not belong in MemberServiceUiModel for this change. That class is declared elsewhere, and it carries the image, title and description that describe the service itself. Availability depends on the member being viewed, so it fits better as an argument that the screen decides on when it draws the item. If the model should carry it later, the screen can simply pass the field through.

The position of the new parameter needs care. If I put it after onItemClick, a call that passes the handler as a trailing lambda stops compiling. If I put it before onItemClick, a call that passes the handler as the second positional argument stops compiling. I therefore keep the present signature and add an overload in which unavailableReason is required. The old function delegates to it with null, and every present call form still resolves to the old function.

CustomerServiceInfoColumn and ServiceTypeImage are internal, so other code in the module may call them. Each gets a trailing parameter with a default: a null reason for the column and false for the image. A call that passes only the model therefore draws what it draws today.

For the inactive look I dim the icon, the title and the description to an opacity of 0.4 through one small Modifier helper. The helper returns the modifier untouched when the entry is available, so normal entries gain no extra drawing layer. I prefer this to choosing separate grey colours, because the same factor works on the brand tint and on both text colours, in the light and the dark theme.

Dimming the whole card would be shorter, but it would also fade the reason, which is the one text the user needs to read in that state. So the reason is a third line below the description, separated by the same 4dp gap. It uses the small text style with the title colour at full opacity. The title and description stay legible enough to identify the service, while the explanation stands out.

The arrow suggests that a tap leads somewhere, so an unavailable entry leaves it out instead of dimming it. The weighted spacer before it can stay in both cases: with an arrow it still pushes that arrow to the end edge, and without one it only fills the remaining width. RightArrow itself needs no change, because the decision is made in the row.

For taps, I could keep noRippleClickable and check the reason inside the lambda. That would stop the callback, but the row would probably still be exposed as clickable to a screen reader. Instead, the unavailable branch installs no click handler and sets the disabled semantics property. It merges the descendants so that the title, description and reason form one accessible node. The available branch applies noRippleClickable after the 16dp padding, exactly as now.

With the same title and description and the reason "Not available for this member", the new overload draws a dimmed icon, two dimmed texts and the reason at full opacity, with no arrow, and a tap never reaches onItemClick. With null as the reason, the helper returns its receiver, the third line is skipped, the arrow is drawn, and a tap calls onItemClick as it does today.

There are two edge cases to be aware of. An empty string is not null, so it marks the entry as unavailable and adds a blank line; I document that any non-null value counts rather than guess what a blank text means. Also, an unavailable row does not consume the tap, so a clickable parent around the card would receive it. The item is probably placed in a plain list or column, but that still has to be checked when the state is first used.

The comments have to follow the behaviour. The file header says that a tap runs onItemClick and mentions a single preview, and the comment above the row explains which area reacts to taps. Both need to cover the unavailable state. I also add a second light and dark preview that passes a reason, because the contrast between dimmed texts and the full-strength line is best judged by eye in both themes.

A Compose UI test should pin down both states. With no reason, clicking the title calls the handler once. With a reason, the reason text is displayed, the node is reported as not enabled, and clicking it leaves the call count at zero. A further call that passes the handler as a trailing lambda, and one that passes it as the second positional argument, would guard the compatibility of the existing signature at compile time.

@@ -2,8 +2,9 @@
  * Draws one tappable service entry as a bordered card: a tinted icon, a title over a description,
  * and a trailing arrow. MemberServiceItemUi builds the card and row, then calls ServiceTypeImage,
  * CustomerServiceInfoColumn and RightArrow, which all read the same MemberServiceUiModel (images,
- * title and description). A tap runs the caller's onItemClick lambda with no ripple, and the
- * preview renders the item in both light and dark themes.
+ * title and description). A tap runs the caller's onItemClick lambda with no ripple, unless the
+ * caller passes an unavailableReason: that entry is dimmed, shows the reason, drops the arrow and
+ * ignores taps. The previews render both states in light and dark themes.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.my_family.member_detail.item
 
@@ -27,9 +28,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
@@ -43,12 +47,23 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.ifDark
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.noRippleClickable
 
+// Opacity of the icon, title and description of an unavailable entry.
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+private fun Modifier.dimmedIf(isUnavailable: Boolean): Modifier =
+    if (isUnavailable) alpha(UNAVAILABLE_ALPHA) else this
+
 /**
  * Stacks the model's title above its description, both left-aligned, sizing to the text rather
- * than filling the row.
- */
-@Composable
-internal fun CustomerServiceInfoColumn(model: MemberServiceUiModel) {
+ * than filling the row. A non-null unavailableReason dims both and adds a third line at full
+ * opacity, so the explanation stays readable.
+ */
+@Composable
+internal fun CustomerServiceInfoColumn(
+    model: MemberServiceUiModel,
+    unavailableReason: String? = null
+) {
+    val isUnavailable = unavailableReason != null
     Column(
         modifier = Modifier
             .wrapContentWidth()
@@ -58,6 +73,7 @@
     ) {
         Text(
             text = model.title,
+            modifier = Modifier.dimmedIf(isUnavailable),
             style = getTextMdSemiBold(MaterialTheme.typography),
             color = getTitleTextColor()
         )
@@ -65,9 +81,18 @@
         Spacer(modifier = Modifier.height(4.dp))
         Text(
             text = model.description,
+            modifier = Modifier.dimmedIf(isUnavailable),
             style = getTextXs(MaterialTheme.typography),
             color = getSubTextColor()
         )
+        if (unavailableReason != null) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = unavailableReason,
+                style = getTextXs(MaterialTheme.typography),
+                color = getTitleTextColor()
+            )
+        }
     }
 }
 
@@ -76,6 +101,25 @@
     memberServiceUiModel: MemberServiceUiModel,
     onItemClick: () -> Unit = {}
 ) {
+    MemberServiceItemUi(
+        memberServiceUiModel = memberServiceUiModel,
+        unavailableReason = null,
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * Draws the entry as available when unavailableReason is null. Any non-null value, even an empty
+ * one, marks it as unavailable: the reason is shown under the description and onItemClick is
+ * never called.
+ */
+@Composable
+fun MemberServiceItemUi(
+    memberServiceUiModel: MemberServiceUiModel,
+    unavailableReason: String?,
+    onItemClick: () -> Unit = {}
+) {
+    val isUnavailable = unavailableReason != null
     // Elevation is zero, so the card is set apart from its background only by the 1dp border and
     // its own container colour.
     Card(
@@ -87,21 +131,31 @@
     ) {
 
         // Padding comes before noRippleClickable, so only the area inside the 16dp inset reacts to
-        // taps, not the outer band of the card.
+        // taps, not the outer band of the card. An unavailable entry gets no click handler at all
+        // and is reported as disabled to accessibility services.
         Row(
             modifier = Modifier
                 .padding(16.dp)
-                .noRippleClickable { onItemClick() },
+                .then(
+                    if (isUnavailable) {
+                        Modifier.semantics(mergeDescendants = true) { disabled() }
+                    } else {
+                        Modifier.noRippleClickable { onItemClick() }
+                    }
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            ServiceTypeImage(memberServiceUiModel)
+            ServiceTypeImage(memberServiceUiModel, isUnavailable)
             Spacer(modifier = Modifier.width(10.dp))
-            CustomerServiceInfoColumn(memberServiceUiModel)
+            CustomerServiceInfoColumn(memberServiceUiModel, unavailableReason)
             // The weighted spacer takes whatever width the icon, gap and text leave, which pushes
             // the arrow to the row's end edge.
             Spacer(modifier = Modifier.weight(1f))
-            RightArrow()
+            // The arrow suggests that a tap leads somewhere, so an unavailable entry omits it.
+            if (!isUnavailable) {
+                RightArrow()
+            }
         }
     }
 }
@@ -118,6 +172,22 @@
             title = "Mobile Recharge",
             description = "Send recharge to family member",
         )
+    )
+}
+
+/**
+ * Shows the dimmed content next to the full-opacity reason, to judge the contrast in both themes.
+ */
+@PreviewLightDark
+@Composable
+fun PreviewUnavailableMemberServiceItemUi() {
+    MemberServiceItemUi(
+        memberServiceUiModel = MemberServiceUiModel(
+            images = R.drawable.ic_image_placeholder,
+            title = "Mobile Recharge",
+            description = "Send recharge to family member",
+        ),
+        unavailableReason = "Not available for this member"
     )
 }
 
@@ -139,16 +209,18 @@
 
 /**
  * The model's drawable is tinted with the brand primary colour, so it renders as a single-colour
- * shape at the same 22dp size as the arrow.
- */
-@Composable
-internal fun ServiceTypeImage(model: MemberServiceUiModel) {
+ * shape at the same 22dp size as the arrow. An unavailable entry draws it dimmed.
+ */
+@Composable
+internal fun ServiceTypeImage(model: MemberServiceUiModel, isUnavailable: Boolean = false) {
     Image(
         painter = painterResource(
             id = model.images
         ),
         contentDescription = null,
-        modifier = Modifier.size(22.dp),
+        modifier = Modifier
+            .size(22.dp)
+            .dimmedIf(isUnavailable),
         colorFilter = ColorFilter.tint(color = colorResource(R.color.brand_primary))
     )
 }
